`VideoController` spells out more than it needs to. `setAnchorView` mixes the decision to offer the picture-in-picture button with all the details of its appearance and layout, so the short rule about PiP availability is hard to pick out. `hide` and `show` each test the display listener for null twice. Please simplify this so that each method states its intent directly and no check is repeated. This is a pure cleanup: the button's look, its position, when it appears, and when the listener is called must all stay the same.

Once the base call returns, `setAnchorView` really makes one decision: if `GBPiPVideoManager.isPiPAvailable()` is true, the PiP button goes into the controller. The present code surrounds that decision with an image resource, a background colour, a dimension lookup, a padding call, a layout params object and a separate gravity assignment. A reader has to get through all of it to learn that the branch prepares a button and adds it. I want the branch to say just that, with the details one step away.

The second awkwardness is in `hide` and `show`. Both compare `videoControllerDisplayListener` with null and then use the safe call `?.` on the same property inside the `if`. The safe call already does nothing for a null listener, so the outer check adds no protection. The doubled form probably came from the property being mutable: the compiler will not smart cast it after the check, so `?.` is needed even inside the `if`. The safe call alone is therefore the right form, and it also reads the property once instead of twice.

For the button I split the branch into two private functions. `stylePipButton` sets the image, background and padding, while `createPipButtonLayoutParams` returns the params with their gravity. I considered one helper that also calls `addView`, but that would hide the step that actually changes the controller's children. Keeping `addView(pipButton, createPipButtonLayoutParams())` in `setAnchorView` leaves the availability rule and its effect next to each other, directly under the comment that explains them.

It is tempting to move the styling to construction, since the values never vary. I decide against it because `pipButton` can be reassigned from outside. Today whichever button is current when `setAnchorView` runs gets the icon, the transparent background and the padding. Styling at construction would leave a replacement button bare. The helper therefore still runs on each anchoring where PiP is available, and a short comment on it records the reason so that nobody makes that move later by mistake.

The layout params can be built in one expression, because `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. That removes the temporary variable whose only purpose was to receive `Gravity.END` after construction. `WRAP_CONTENT` is inherited by `FrameLayout.LayoutParams`, so I can refer to it through that class. `ViewGroup` is then no longer needed for these params, and its import goes as well. The remark about END gravity and the trailing edge moves to the function that now sets it.

Two inputs show that the results match. Suppose PiP is available and `R.dimen.video_pip_button_padding` resolves to 12 pixels. The present lines call `setPadding(12, 12, 12, 12)` and add the button with wrap-content width and height and `Gravity.END`; the new lines pass the same padding and the same params. Now suppose the listener is null and `hide` is called. The present code runs `super.hide()` and skips the `if` body, while the new code runs `super.hide()` and the safe call does nothing. With a listener set, each version calls `onControllerHidden` exactly once, after the base call.

One small order difference exists inside the branch: the dimension is now read before the image is set, whereas today it is read after the background colour. Neither step depends on the other, so the finished button is the same. Callers need no change. The player that creates this controller anchors it first and then passes a nullable listener through `setVideoControllerDisplayListener`, and both calls keep working as they do now. The two new functions are private, so the class gains no public surface.

A test should pin the behaviour and not the helpers. With PiP available, `pipButton` should be a child of the controller after `setAnchorView`, with END gravity and equal padding on all four sides, and a button assigned beforehand should be styled the same way. With PiP unavailable, the button should have no parent. For the listener, `show` with any timeout and `hide` should each notify once, and a null listener should cause no failure in either.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.MediaController
@@ -31,15 +30,32 @@
         // Without PiP support the button is never added, though pipButton still returns a detached
         // instance.
         if (GBPiPVideoManager.isPiPAvailable()) {
-            pipButton.setImageResource(R.drawable.ic_picture_in_picture)
-            pipButton.setBackgroundColor(Color.TRANSPARENT)
-            val pipButtonPadding = resources.getDimensionPixelSize(R.dimen.video_pip_button_padding)
-            pipButton.setPadding(pipButtonPadding, pipButtonPadding, pipButtonPadding, pipButtonPadding)
-            val pipButtonParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // END gravity puts the button at the trailing edge of the controller frame.
-            pipButtonParams.gravity = Gravity.END
-            addView(pipButton, pipButtonParams)
+            stylePipButton()
+            addView(pipButton, createPipButtonLayoutParams())
         }
+    }
+
+    /**
+     * Runs on each anchoring rather than at construction, because pipButton can be reassigned.
+     */
+    private fun stylePipButton() {
+        val pipButtonPadding = resources.getDimensionPixelSize(R.dimen.video_pip_button_padding)
+        pipButton.apply {
+            setImageResource(R.drawable.ic_picture_in_picture)
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(pipButtonPadding, pipButtonPadding, pipButtonPadding, pipButtonPadding)
+        }
+    }
+
+    /**
+     * END gravity puts the button at the trailing edge of the controller frame.
+     */
+    private fun createPipButtonLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
     }
 
     interface VideoControllerDisplayListener {
@@ -53,9 +69,7 @@
      */
     override fun hide() {
         super.hide()
-        if (videoControllerDisplayListener != null) {
-            videoControllerDisplayListener?.onControllerHidden()
-        }
+        videoControllerDisplayListener?.onControllerHidden()
     }
 
     /**
@@ -63,8 +77,6 @@
      */
     override fun show(timeout: Int) {
         super.show(timeout)
-        if (videoControllerDisplayListener != null) {
-            videoControllerDisplayListener?.onControllerShown()
-        }
+        videoControllerDisplayListener?.onControllerShown()
     }
 }
